The status reply keeps the sku statuses in two forms: the parsed list, and the array exactly as the service sent it. The raw array lets the statuses be stored and parsed back later through a public static parser. The category banners in the same reply only exist as a parsed list, and the parser for them is private. So the banners cannot be saved next to the sku statuses and restored after a restart without asking the service again. Banners should get the same treatment: their raw array should be available for storing, and a stored array should parse back into the same banner list.

Today the constructor reads three timestamps, then the "skuStatus" array, then the "banners" array. For the statuses it keeps two things. One is the raw JSONArray, with a missing array replaced by an empty one. The other is the parsed list. getSkuStatusArray is documented as "for storing", and parseSkuStatuses is public and static. That pairing lets the sku code put the raw array into a stored object and later turn it back into statuses through FilmResponse.parseSkuStatuses.

The banners take a different path. The constructor passes this.json.optJSONArray("banners") straight into parseBanners, which is private. After that only the parsed List<BannerEntity> survives. So a caller that wants to keep banners from the last reply has no raw form to store and no way to rebuild the list from one. It would have to rebuild the JSON from BannerEntity itself, or not store banners at all. The category banner code reads getBanners, so it depends on a fresh reply every time.

The code already shows a pattern for this, so I follow it instead of inventing another. I add a bannerArray field next to the existing fields and a getBannerArray getter documented like getSkuStatusArray. I also make parseBanners public so a stored array can be fed back in. I considered a method that serialises the whole reply into one storable object. But BaseResponse2 probably checks fields of its own when it parses, and that reply shape is not mine to change. Keeping two separate stored arrays, each with its own parser, stays within what this class controls.

The new field follows the same empty-array rule as skuStatusArray. When the reply has no "banners" key, or the value is not an array, getBannerArray returns an empty JSONArray rather than null. A stored value then always has something to write, and parsing it back gives an empty list.

I keep one behaviour exactly as it is. Today, when the reply has no banners, parseBanners gets null and returns its fresh ArrayList before the Collections.unmodifiableList wrap, so getBanners hands out a modifiable empty list. When banners are present, it hands out an unmodifiable one. If I fed the new non-null bannerArray into parseBanners, the no-banners case would start returning an unmodifiable list, and a caller that adds to it would start failing. To avoid that, the constructor still passes the raw, possibly null, value from optJSONArray to parseBanners, and only the stored field gets the empty-array fallback. The null branch of parseBanners also stays, because a public parser should accept whatever a restore path reads back. Its new comment states both that behaviour and that non-object entries are skipped.

An example with a reply whose "banners" is an array holding one object (id 7, image "a.png", url "u") followed by the bare number 3. Today getBanners returns one BannerEntity built from 7, "a.png" and "u". The number is dropped because optJSONObject gives null for it, and the array itself is gone. With the change, getBanners returns the same single entity. getBannerArray returns the two-entry array as sent, number included. Calling parseBanners on that array later gives a list with the same single entity.

A second example is a reply with no "banners" key. Today getBanners returns an empty list that happens to be modifiable, and nothing else about banners exists. With the change, getBanners returns that same modifiable empty list. getBannerArray returns an empty JSONArray, and parseBanners on it returns an empty unmodifiable list. Restore paths get the same read-only shape that parseSkuStatuses gives.

Nothing else in the class moves. The timestamps, getSkuBrandOrderKey, the sku status fields and both existing getters behave as before. GetStatusResponse extends this class, so it inherits the new getter without any change. The class comment currently describes only the change timestamps. I extend it to say that the reply also carries the category banners and that both arrays are kept as sent so they can be stored and parsed back with the static parsers. Otherwise that part of the comment would no longer describe the class.

Making parseBanners public is the only widening of the API besides the getter. It takes a JSONArray and returns List<BannerEntity>, just like its sku counterpart, and the BannerEntity constructor call inside it is unchanged. The keys it reads are still "id", "image" and "url", so anything stored from getBannerArray parses exactly as the live reply did. That matters because the stored form is just the service's own array, not a new format.

A test should check several things. A reply with a mix of objects and non-objects under "banners" gives a getBannerArray of the same length as the input. parseBanners on that array yields the same ids, images and urls as getBanners. The array survives a round trip through toString and new JSONArray. A reply without "banners" gives an empty, non-null getBannerArray and an empty getBanners. parseBanners(null) returns an empty list instead of throwing. Finally, getSkuStatusArray and getSkuStatuses should stay unaffected by the presence or absence of banners.

@@ -14,7 +14,10 @@
 
 /**
  * The service's status reply: when its content last changed, as a whole and per sku, so the app
- * knows what to fetch again.
+ * knows what to fetch again. It also carries the category banners.
+ * <p>
+ * The sku statuses and the banners both keep the array the service sent, so they can be stored
+ * and later turned back into lists with {@link #parseSkuStatuses} and {@link #parseBanners}.
  */
 public class FilmResponse extends BaseResponse2 {
     private final long statusTimestamp;
@@ -22,6 +25,7 @@
     private final long brandOrderTimestamp;
     private final JSONArray skuStatusArray;
     private final List<SkuStatus> skuStatuses;
+    private final JSONArray bannerArray;
     private final List<BannerEntity> banners;
 
     public FilmResponse(String json) throws IOException, JSONException {
@@ -32,7 +36,9 @@
         JSONArray array = this.json.optJSONArray("skuStatus");
         skuStatusArray = array == null ? new JSONArray() : array;
         skuStatuses = parseSkuStatuses(skuStatusArray);
-        banners = parseBanners(this.json.optJSONArray("banners"));
+        JSONArray bannerJson = this.json.optJSONArray("banners");
+        bannerArray = bannerJson == null ? new JSONArray() : bannerJson;
+        banners = parseBanners(bannerJson);
     }
 
     public long getStatusTimestamp() {
@@ -66,7 +72,16 @@
         return banners;
     }
 
-    private static List<BannerEntity> parseBanners(JSONArray array) {
+    /** The banners as the service sent them, for storing next to the sku statuses; empty when it has none. */
+    public JSONArray getBannerArray() {
+        return bannerArray;
+    }
+
+    /**
+     * Turns a banner array, as sent by the service or as stored from {@link #getBannerArray()},
+     * into banners. Entries that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<BannerEntity> parseBanners(JSONArray array) {
         List<BannerEntity> list = new ArrayList<>();
         if (array == null) {
             return list;
